The function list screen reads its logic id, title and new-UI flag only once, in onCreate. If it is started again while already on top, for example to show the operations of a different logic id with a single-top launch, it keeps the old title and the old operations, and getIntent still returns the old intent. Callers also have to repeat the raw extra key strings by hand. The screen should offer one typed way to open it that reuses an instance already on top instead of stacking a copy. Any intent handed to a living instance should fully refresh the title and the list. Existing launches must keep working unchanged.

Today onCreate pulls three extras straight from getIntent(): "TYPE_FUNCTION_LOGIC_ID", "TYPE_FUNCTION_NAME" and "TYPE_IS_NEWUI". It then runs initView, registerListener, setRecyclerView and getData in that order. The title comes from mFuncName. The adapter is constructed as new FuncListAdapter(mLogicId, mIsNewUI), so it holds on to the id and flag it was built with. getData either toasts when the id is empty or fills that adapter from TelviTixManager. Nothing in the class reacts to a later intent, because onNewIntent is not overridden.

The gap shows as soon as the activity is reused. With a single-top launch while the list is on top, Android hands the new intent to onNewIntent instead of creating a second instance. The default implementation does nothing with it. The fields, the title and the adapter all keep describing the previous logic id, and getIntent() still returns the first intent because setIntent is never called. Without single-top, every jump stacks another copy of the same screen, and the user has to back out of each one.

The other half of the problem is the launch contract. The extra keys exist only as string literals inside onCreate. The program builds its Intent for this class elsewhere, in ActivityJumper, which probably repeats those literals. Nothing ties the two sides together, so renaming a key on one side silently breaks the other.

I want the class to own its launch contract. It gets public constants for the three keys, with exactly the current string values, so intents already built elsewhere keep matching. It gets a static factory that builds the intent with FLAG_ACTIVITY_SINGLE_TOP, and a start helper that also adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because startActivity from a plain context needs its own task. ActivityJumper's existing new Intent(context, FuncListActivity.class) still compiles and behaves exactly as now. It simply does not get single-top until someone moves it over, which is a separate step.

For reuse, the three extra reads move into one private readExtras(Intent) method, which onCreate calls with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the current request, then readExtras. It refreshes the title through mTitleBar.setTitle(mFuncName), calls setRecyclerView again and then getData. This keeps the order that the header comment insists on: extras first, then the adapter that depends on them, then the data that fills it.

I considered keeping the adapter and only calling updateList with the new operations. That would leave FuncListAdapter holding the old logic id and flag, which it was given for a reason, probably to drive what tapping an item does. A list showing operations of id B whose clicks still act for id A would be worse than the stale list. Building a fresh adapter is the only correct option without changing the adapter's API. Running all of setRecyclerView again also installs a new LinearLayoutManager, which puts the new list back at the top. That is the right position for a different set of operations.

RxBus registration stays only in onCreate. onNewIntent reaches an instance that is already registered and not yet destroyed, so registering again there would be wrong. The OBD_DISCONNECT subscriber keeps working unchanged for the reused instance, and onDestroy still unregisters once.

Take a concrete case. The list is showing logic id "A" titled "Door" and is on top, and a single-top intent arrives with logic id "B", name "Seat" and the new-UI flag true. Under the present lines nothing happens: mLogicId stays "A", the title stays "Door", the adapter still has A's operations, and getIntent() still has "A". Under the new lines mLogicId becomes "B", mIsNewUI becomes true, the title reads "Seat", and a new FuncListAdapter("B", true) is filled from getSpecialOperations("B", true).

Now take an edge case: the new intent carries no logic id at all. getStringExtra returns null, TextUtils.isEmpty(null) is true, and getData shows the 2131755890 toast. Because setRecyclerView has already installed a fresh, empty adapter, the screen shows no stale operations from the previous id. Today that intent would be ignored entirely. A missing name leads to setTitle(null), which is the same thing onCreate already does when the extra is absent, so no new case arises there.

Some things are deliberately left alone. The key strings keep their values, which matters because intents can be rebuilt from saved state and other code may fill them. The default for the new-UI flag stays false. The toast text and the order of calls in onCreate stay the same. The comments have to follow the code: the field comment on mLogicId says onCreate overwrites it, which is now done by readExtras from both entry points, and the header should mention the single-top reuse. The remark in setRecyclerView that the extras must be read first stays true for both callers.

To use this, I need to import android.app.Activity for the instanceof check in start, and android.content.Context and android.content.Intent for the factory signatures and onNewIntent. The methods I call, setIntent, startActivity and Intent.addFlags, are standard Activity, Context and Intent API, and addFlags is the same Intent API that the other launch code presumably uses.

A test should pin down three things. First, newIntent produces an intent for this class with the three keys, the given values and FLAG_ACTIVITY_SINGLE_TOP, and start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Second, launching with id "A" and then delivering a new intent with id "B" leaves getIntent() returning the second intent, shows the second title and sets a different adapter on the RecyclerView. Third, a new intent without an id leaves an empty adapter in place rather than the previous one.

@@ -2,13 +2,18 @@
  * Lists the special operations for one logic id in a RecyclerView. onCreate reads the logic id,
  * title and new-UI flag from the intent, then sets up the title bar, back handling and adapter
  * before requesting the operations from TelviTixManager. That order matters because getData fills
- * the adapter that setRecyclerView creates. The activity registers with RxBus on create,
+ * the adapter that setRecyclerView creates. Launched through newIntent or start, the screen is
+ * single-top: an intent that reaches it while on top is read again by onNewIntent, which rebuilds
+ * the adapter and reloads the list. The activity registers with RxBus on create,
  * unregisters on destroy, and finishes when an OBD_DISCONNECT event arrives on the main thread.
  */
 package com.car.lanrovia.module.operation.function.activity;
 
 import app.telvitix.TelviTixManager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +37,41 @@
  */
 public class FuncListActivity extends BaseActivity {
 
+    public static final String EXTRA_LOGIC_ID = "TYPE_FUNCTION_LOGIC_ID";
+    public static final String EXTRA_FUNCTION_NAME = "TYPE_FUNCTION_NAME";
+    public static final String EXTRA_IS_NEW_UI = "TYPE_IS_NEWUI";
+
+    /**
+     * Builds the intent that opens this screen for one logic id. The intent is single-top, so a
+     * list that is already on top is reused and reloaded through onNewIntent instead of stacking
+     * a second copy.
+     */
+    public static Intent newIntent(Context context, String logicId, String funcName, boolean isNewUI) {
+        Intent intent = new Intent(context, FuncListActivity.class);
+        intent.putExtra(EXTRA_LOGIC_ID, logicId);
+        intent.putExtra(EXTRA_FUNCTION_NAME, funcName);
+        intent.putExtra(EXTRA_IS_NEW_UI, isNewUI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, String logicId, String funcName, boolean isNewUI) {
+        Intent intent = newIntent(context, logicId, funcName, isNewUI);
+        // Outside an activity there is no task to join, so the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private FuncListAdapter mFuncListAdapter;
 
     /**
-     * Starts empty, but onCreate overwrites it with the intent extra, which is null when absent;
-     * the TextUtils.isEmpty check in getData covers both cases.
+     * Starts empty, but readExtras overwrites it with the intent extra, from onCreate and again
+     * from onNewIntent, and the extra is null when absent; the TextUtils.isEmpty check in getData
+     * covers both cases.
      */
     private String mLogicId = "";
     private String mFuncName = "";
@@ -68,6 +101,16 @@
         });
     }
 
+    /**
+     * Reads the logic id, title and new-UI flag from the given intent. Called with the starting
+     * intent in onCreate and with every later intent in onNewIntent.
+     */
+    private void readExtras(Intent intent) {
+        mLogicId = intent.getStringExtra(EXTRA_LOGIC_ID);
+        mFuncName = intent.getStringExtra(EXTRA_FUNCTION_NAME);
+        mIsNewUI = intent.getBooleanExtra(EXTRA_IS_NEW_UI, false);
+    }
+
     private void setRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same id and flag as the data request, so the extras must be read
@@ -83,9 +126,7 @@
         // Registered before the views are built so a disconnect event can close the screen for as
         // long as it lives; onDestroy undoes this.
         RxBus.get().register(this);
-        mLogicId = getIntent().getStringExtra("TYPE_FUNCTION_LOGIC_ID");
-        mFuncName = getIntent().getStringExtra("TYPE_FUNCTION_NAME");
-        mIsNewUI = getIntent().getBooleanExtra("TYPE_IS_NEWUI", false);
+        readExtras(getIntent());
 
         initView();
         registerListener();
@@ -99,6 +140,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows; RxBus stays registered from onCreate.
+        setIntent(intent);
+        readExtras(intent);
+        mTitleBar.setTitle(mFuncName);
+        // The adapter keeps the id and flag it was built with, so a fresh one is needed before
+        // the new request fills it.
+        setRecyclerView();
+        getData();
+    }
+
     @Subscribe(tags = {@Tag("OBD_DISCONNECT")}, thread = EventThread.MAIN_THREAD)
     public void onRxBusBluetoothDisconnectEvent(DefaultHolder defaultHolder) {
         this.finish();
